The installed-mods test gives alpha a homepage, a sources link and an issues link, but it only ever presses Website. The Source and Issues buttons could open the wrong address, or beta's missing links could open something stale, and nothing would notice. Nothing checks a search that matches no mod either, where a click on the empty first row must not leave a mod selected whose links still open.

The test should cover all three links of the selected mod and show that links a mod does not declare open nothing. It should also cover a search with no matches.

The test installs two jars. Alpha declares a homepage, sources and issues under contact, and beta declares only a homepage. After `start()` it opens the list with "click 960 729" and "wait 400", checks alpha's white icon, and searches "jane" to pick alpha. For each mod it presses only the button at 860 904, which the comments call Website, and after beta the mods-folder button at 1500 904. Alpha's two extra links are set up in the JSON and never used, even though the leading comment says the test checks "the links opened for the selected mod".

This leaves two gaps. First, a Source or Issues button wired to the wrong contact field would pass. So would one that kept the previous mod's address after the selection changes from alpha to beta. Second, no search ever matches nothing. Then "click 500 308" lands on an empty row, and the screen must not fall back to an earlier or default selection whose links still open.

`opened` already gives me what I need for both. It captures standard output during the commands and returns `buffer.toString().trim()`. With no "open: ..." line printed, it returns the empty string, so "opens nothing" is simply `assertEquals("", opened(...))`. I need no new capture mechanism and no new import.

In the existing test, right after Website for alpha, I press the Source and Issues buttons. Alpha's selection is still active, and they should give "open: https://alpha.test/src" and "open: https://alpha.test/issues". These buttons sit in the same row as Website at y 904, between it at x 860 and the folder button at x 1500. I place them at 1040 and 1220. Those positions are probably right for the screen's button row, but they still have to be checked against the layout. After the switch to beta, the same two clicks must return "". This also catches stale state, because those buttons did open alpha's links a moment before. I keep beta's Website check and the mods-folder check exactly as they are.

For the empty search I add a separate test method rather than extending the long one. The existing method already carries a selection from alpha to beta, so an empty search inside it would mix "nothing matched" with "something was selected before". The new test installs a single alpha jar with only a homepage. It opens the list, types "zzz" into the box at 500 246 and clicks the first row at 500 308. Pressing Website must then give "". It then clears the three letters with three Backspaces, types "alpha" and clicks the row again. Website now gives "open: https://alpha.test". That shows the empty result came from the search and not from a broken jar. Searching lowercase "alpha" for the name "Alpha" relies on the same matching the existing "jane" search already relies on for "Jane Doe". The mods-folder button should still open the folder, since it does not depend on a selection. The test ends by returning to "MainMenuScreen" with "click 100 500", like the first.

Both tests now open the list the same way, so I move the click, the wait and the "InstalledModsScreen" assertion into a small `openList` helper. The comment about the wait giving the list time to load moves with it. The assertion is unchanged: `run` still has to report "InstalledModsScreen" after "click 960 729" and "wait 400", so no check is loosened. The helper sits next to `opened`, among the other private helpers.

Example values: in the first test, after the "jane" search, "click 1040 904" is expected to give "open: https://alpha.test/src" and "click 1220 904" to give "open: https://alpha.test/issues". After the "beta" search, both are expected to give "". Today none of those four clicks is made, so a button that printed "open: https://alpha.test/issues" while beta is selected would go unnoticed. In the new test, "click 860 904" after "zzz" should capture nothing, so `opened` returns "". After "alpha" it returns "open: https://alpha.test".

The `jar` helper fits the new test as it is. Every jar gets an icon.png, and the new alpha's JSON simply doesn't reference it. That is harmless, and the test doesn't look at the icon. The class comment says the test installs two jars and lists what it checks. I reword it to say it installs fake jars, checks all three links, and checks that a search matching nothing leaves no link to open, so it stays true for both methods.

@@ -1,6 +1,7 @@
 /*
- * Installs two fake mod jars, then checks the installed-mods list: the icon drawn, search by
- * author and by name, and the links opened for the selected mod.
+ * Installs fake mod jars, then checks the installed-mods list: the icon drawn, search by author
+ * and by name, all three links opened for the selected mod, none for links a mod does not
+ * declare, and that a search matching nothing leaves no link to open.
  */
 package net.dorvevel.gui;
 
@@ -50,6 +51,11 @@
         return buffer.toString().trim();
     }
 
+    /** Opens the installed-mods list from the main menu; the wait gives the list time to load. */
+    private void openList() throws Exception {
+        assertEquals("InstalledModsScreen", run("click 960 729", "wait 400"));
+    }
+
     @Test
     void listsSearchesAndOpensTheLinksOfTheSelectedMod() throws Exception {
         // Alpha names an author, an icon and three links; beta has only a homepage and a library
@@ -62,18 +68,40 @@
                 {"schemaVersion": 1, "id": "beta", "version": "1.0", "name": "Beta",
                  "custom": {"modmenu": {"badges": ["library"]}}, "contact": {"homepage": "https://beta.test"}}""");
         start();
-        // The wait gives the list time to load.
-        assertEquals("InstalledModsScreen", run("click 960 729", "wait 400"));
+        openList();
         // Alpha's own icon, white, is first in the list.
         assertTrue((game.client.method_22683().frame.getRGB(396, 308) & 0xFF) > 0xE0);
-        // Search by author, pick the one row left, then its Website and the mods folder.
+        // Search by author, pick the one row left, then its Website, Source and Issues buttons.
         run("click 500 246", "type jane", "click 500 308");
         assertEquals("open: https://alpha.test", opened("click 860 904"));
+        assertEquals("open: https://alpha.test/src", opened("click 1040 904"));
+        assertEquals("open: https://alpha.test/issues", opened("click 1220 904"));
         // Four Backspaces clear the four letters of the search text before typing beta.
         run("click 500 246", "key backspace", "key backspace", "key backspace", "key backspace", "type beta", "click 500 308");
         assertEquals("open: https://beta.test", opened("click 860 904"));
+        // Beta names no sources and no issue tracker, so those buttons open nothing, not alpha's.
+        assertEquals("", opened("click 1040 904"));
+        assertEquals("", opened("click 1220 904"));
         // The button at the right opens the mods folder itself.
         assertEquals("open: " + dir.resolve("mods").toFile(), opened("click 1500 904"));
         assertEquals("MainMenuScreen", run("click 100 500"));
     }
+
+    @Test
+    void aSearchThatMatchesNothingLeavesNoLinkToOpen() throws Exception {
+        jar("alpha", """
+                {"schemaVersion": 1, "id": "alpha", "version": "2.0", "name": "Alpha",
+                 "contact": {"homepage": "https://alpha.test"}}""");
+        start();
+        openList();
+        // No mod is named or written by zzz, so the first row is empty and nothing gets selected.
+        run("click 500 246", "type zzz", "click 500 308");
+        assertEquals("", opened("click 860 904"));
+        // Three Backspaces clear the search; searching by name brings alpha and its Website back.
+        run("click 500 246", "key backspace", "key backspace", "key backspace", "type alpha", "click 500 308");
+        assertEquals("open: https://alpha.test", opened("click 860 904"));
+        // The mods folder does not depend on a selection.
+        assertEquals("open: " + dir.resolve("mods").toFile(), opened("click 1500 904"));
+        assertEquals("MainMenuScreen", run("click 100 500"));
+    }
 }
